The receivers list at /users/receivers hands its query parameters to the service exactly as they arrive. A client can ask for size=0, a negative size, or a page of hundreds of thousands of rows, and nothing stops it. A search of "" or "   " is also passed through as a real search term rather than being treated as no search.

Keep the page size within 1 to 100. Quietly serve the nearest allowed value rather than rejecting the request. Trim the search term, and treat an empty or blank term as if it were omitted. The default of 20 stays.

Today fetchReceivers is a straight pass-through. It binds lastId as an optional Integer, size as an int defaulting to "20", and search as an optional String. It then calls uploadProcessingService.fetchReceivers(lastId, size, search) with those exact values and wraps the result in ResponseEntity.ok. The only shaping the controller does is supply the default for size. Any integer the client sends for size reaches the service unchanged, and so does any string for search, including one made only of spaces.

That is a gap for a cursor-paged list. The point of paging is to bound how much one request pulls. With no upper limit, size=1000000 asks for a million receivers in one slice, which defeats the paging entirely. At the other end, size=0 or size=-5 has no sensible meaning as a page size. Depending on how the service builds its query, that probably gives an empty slice, a repository error, or a limit the database treats in its own way. None of those is something a client should hit because of a typo.

The search side has the same kind of looseness. "?search=" binds to an empty string rather than null, since required = false only makes the parameter optional and does not turn an empty value into null. A term with stray spaces around it, like " Ana ", is matched literally with the spaces included. The service may or may not guard against this. The controller is the layer that owns the HTTP parameters, so it should hand the service a clean value: either a trimmed, non-empty term or null.

I want to clamp rather than reject. The obvious alternative is bean validation with @Min and @Max on size, but that needs @Validated on the class and turns an oversized request into a constraint violation. That is probably not mapped to a friendly response anywhere yet, and it would break any client that currently asks for more than the cap and gets a full slice. Clamping keeps every request that works today working, and still guarantees the bound. I also keep the logic in the controller rather than the service. The service's fetchReceivers is probably shaped after the document archive's cursor scheme and may have other callers that pass values on purpose. The HTTP query string is the untrusted input here.

Concretely, I introduce two private static constants for the bounds, a minimum of 1 and a maximum of 100, next to the injected fields. I add two small private static helpers at the bottom of the class. One takes the int size and returns the minimum if size is below it, otherwise Math.min(size, max). The other returns null for a null search, otherwise trims it and returns null if the trimmed result is empty, or the trimmed term if not. fetchReceivers computes the effective size and search first and passes those to the service. lastId is left alone: the cursor's semantics belong to the service, and omitting it still means the first page.

The @RequestParam defaultValue of "20" stays as it is, and 20 lies inside the range, so a request with no size behaves exactly as now. The Javadoc on fetchReceivers says size defaults to 20 and search is optional. I extend it to state the 1 to 100 range and the blank-search rule, so the comment keeps describing the endpoint. The header comment says the list goes through UploadProcessingService. I amend it to say the size is bounded and a blank search is dropped before that call, so it stays accurate.

Some examples with values. A call with size=500 and no search currently reaches the service as (null, 500, null); afterwards it reaches it as (null, 100, null). A call with lastId=42, size=0, search="   " currently sends (42, 0, "   "); afterwards it sends (42, 1, null). A call with size=20 and search=" Ana " changes only in the search, from " Ana " to "Ana". A plain call with no parameters sends (null, 20, null) both before and after.

The edge cases are the extremes of int and the boundaries themselves. Integer.MAX_VALUE clamps to 100 with no arithmetic that could overflow, since the helper only compares. Integer.MIN_VALUE clamps to 1. Exactly 1 and exactly 100 pass through untouched, and 101 becomes 100. For search, a value containing tabs or newlines only is blank after trim, so it becomes null. A term with inner spaces, like "Ana Maria", keeps them because only the ends are trimmed. The write endpoints, addRecipient and updateRecipient, are not involved at all.

A controller test with a mocked UploadProcessingService should pin this down by verifying the arguments passed to fetchReceivers. It should cover size values of -5, 0, 1, 20, 100, 101 and a very large number, checking 1, 1, 1, 20, 100, 100 and 100 respectively. It should also cover a missing size, asserting 20 still arrives. For search it should check that a missing parameter, "", and "   " all arrive as null, and " Ana " arrives as "Ana". In each case it should confirm that lastId is forwarded unchanged and that the service's slice is returned as the body with status 200.

@@ -1,6 +1,7 @@
 /*
  * Handles /users with a cursor-paged receiver list plus the creation and update of recipients. The
- * list goes through UploadProcessingService, while create and update go through RecipientService.
+ * list goes through UploadProcessingService after its page size is kept within bounds and a blank
+ * search term is dropped, while create and update go through RecipientService.
  * RecipientMapper converts the User that RecipientService returns, so both write endpoints answer
  * with the same RecipientUpdateResponse shape. Only the two write endpoints carry AuditableAction
  * labels.
@@ -41,8 +42,19 @@
     private final RecipientMapper recipientMapper;
 
     /**
+     * Upper bound for the receivers page size. Larger requests are served with this many rows
+     * instead of being rejected, so existing clients keep working.
+     */
+    private static final int MAX_RECEIVER_PAGE_SIZE = 100;
+
+    /** Smallest page size the receivers list will ask the service for. */
+    private static final int MIN_RECEIVER_PAGE_SIZE = 1;
+
+    /**
      * This uses the same cursor scheme as the document archive: lastId is omitted on the first
-     * call, size defaults to 20, and search is optional.
+     * call, size defaults to 20, and search is optional. The size is kept between 1 and 100, so
+     * smaller values are served as 1 and larger ones as 100. The search term is trimmed, and an
+     * empty or blank term is treated as no search.
      */
     @GetMapping("/receivers")
     public ResponseEntity<ReceiverSliceResponse> fetchReceivers(
@@ -50,8 +62,11 @@
             @RequestParam(defaultValue = "20") int size,
             @RequestParam(required = false) String search
     ) {
+        int effectiveSize = clampPageSize(size);
+        String effectiveSearch = normalizeSearch(search);
+
         return ResponseEntity.ok(
-                uploadProcessingService.fetchReceivers(lastId, size, search));
+                uploadProcessingService.fetchReceivers(lastId, effectiveSize, effectiveSearch));
     }
 
     /**
@@ -81,4 +96,27 @@
                 recipientMapper.toResponse(updatedUser)
         );
     }
+
+    /**
+     * Keeps the requested page size inside the supported range. A zero or negative size becomes
+     * the minimum and anything above the cap becomes the cap.
+     */
+    private static int clampPageSize(int size) {
+        if (size < MIN_RECEIVER_PAGE_SIZE) {
+            return MIN_RECEIVER_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_RECEIVER_PAGE_SIZE);
+    }
+
+    /**
+     * Trims the search term and treats an empty or whitespace-only value as no search at all, so
+     * "?search=" behaves like a request without the parameter.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
